The failure paths of the networking helpers are only half covered. A refused connection is checked only through the page's fetch call. A 404 is checked through the page and through DownloadTask, but nobody checks what ResourceLoader's own callback receives for a 404 or a refused connection. DownloadTask is never pointed at a port where nothing listens. Both cases should be pinned down without a page: the failure callback must fire and the 404 error must carry its code. A download that cannot connect must report only its start and an error, and must leave no file behind.

The test class covers four areas. It checks the TextCodec round trip and RequestParams form bytes. It checks one UseZip GET through ResourceLoader.fetchUrl with a ResultCallback. It checks the page-level fetch for a 404 and for a closed port, and it checks the messages DownloadTask sends for a served file and a missing one. The failure side is uneven. The refused connection appears only in resourceLoaderErrors, and there it goes through call("fetch", ...) on an opened page. The assertions there are about the page: the answer's result of -1, the error line turning VISIBLE, and the NetWorkExceptionNotify event URL in RecordingWebView.LOADED.

No test calls fetchUrl directly and expects onFailure. In useZipGetRoundTrip the callback does fill the result slot with "failed: " plus the error. That exists only so a broken success path shows its error instead of hanging in await. Nothing asserts what onFailure gets for a 404. Nothing asserts that a refused connection reaches onFailure at all rather than onSuccess or no callback. DownloadTask has the same gap. downloadTaskMessages tries only the happy path and an HTTP 404. The connect-failure branch, which probably differs from the response-code branch inside the task, is never run.

I want to fill those two gaps with cases that do not open the page. The header comment says the page is opened only where a page callback or view is checked, and these new cases check neither.

The closed-port trick is currently written inline. It binds a ServerSocket to port 0, reads getLocalPort, closes the socket and builds "http://127.0.0.1:" + closedPort + "/x". Three tests will need it now, so I am moving it into a small static helper, closedPortUrl(path). The helper keeps the comment that explains why nothing listens on that port. It declares IOException because the ServerSocket constructor and close can throw, so java.io.IOException becomes an import. resourceLoaderErrors then calls closedPortUrl("x"). That builds exactly the string it builds today, so its assertions run against the same kind of URL as before.

The callback plumbing in useZipGetRoundTrip is the second thing to share. It sets up a one-element array, an anonymous ResultCallback writing into it, and an await over a Callable reading it. I am turning it into fetch(url), which returns whatever await returns. The round trip then reduces to one fetch of serverUrl("version.json") and the unchanged comparison with the file read as UTF-8. The helper always passes true and "UTF-8", the same arguments as today, so the round trip sends the same request.

The helper declares throws Exception. I cannot rule out that fetchUrl declares a checked exception, and every test calling it already throws Exception anyway. await evidently throws nothing checked, since download calls it without a throws clause.

I considered a useZip flag on the helper and a plain GET case. I don't know how the stand-in server answers a non-UseZip request, so a test there would rest on a guess. The point here is failure delivery, not another encoding mode, so the flag stays fixed.

The new test, resourceLoaderCallbackErrors, makes two fetches. The first is serverUrl("missing.json"). Its result must start with "failed: " and contain "错误代码：404". The page's fetch answer for that file already contains that text, and the DownloadTask error for a missing file contains it too. So the onFailure text is probably what the page answer is built from, but that still has to be checked against ResourceLoader. The second fetch is closedPortUrl("x"), and its result only has to start with "failed: ". I am not asserting any wording for a refused connection because nothing in the tests fixes one.

The "failed: " prefix doubles as the marker that onFailure rather than onSuccess ran. version.json is JSON and would never start with that text, so the prefix cannot be confused with a real success. One caveat for the second fetch: it may also try to show the error line or load the NetWorkExceptionNotify URL, as the page-level case does. With no page opened, that part probably just has no effect. If ResourceLoader needs a page for it, this test will show it.

For the download, downloadTaskMessages gains a third run. It targets a fresh file, refused.apk, under AppConfig.saveDir and downloads from closedPortUrl("update.apk"). The expectations mirror the 404 run: exactly two messages, the first "203" and the second starting with "-110", and the target file must not exist afterwards. I use startsWith("-110") here rather than "-110:". The handler records a bare "-110" when errorMessage is null, and a connection failure may well carry no message. The await terminal condition in download already accepts a bare "-110", so the run finishes either way.

The 404 assertions stay exactly as they are, including the "-110:" prefix and the 404 code text. Nothing existing is loosened. The refused-connection case checks message codes and file absence, which does not depend on how the error is worded. The javadoc on downloadTaskMessages says a missing file gives -110 and no file, and I am extending it to say a refused connection does the same.

Two examples. For missing.json the fetch helper's Callable returns null until onFailure fires. It then returns "failed: " plus the error, probably something containing "错误代码：404", and that string is the test's result. Today no test makes that call outside the page, so its result is unchecked. For the download against a port that was just closed, the handler should record ["203", "-110:..."] or ["203", "-110"]. The last entry starts with "-110", so await returns the list. The list has size 2 and refused.apk does not exist. At present that branch of DownloadTask is never executed.

The edge cases are ordinary for this class. The closed port could in theory be grabbed by another process between close and the request, and the existing page-level test already lives with that. The failed download must not leave a partial file, which is why the target is a fresh name and not dl.apk, which the first run has just written. await's polling bound, about 10 s, caps a connection that hangs instead of being refused. A local refused port fails at once, so that should not matter.

Beyond the helpers, other parts need updating. The class header comment gains a sentence saying that the failure callback and DownloadTask are also driven against a port with nothing listening, still without opening the page. The class javadoc's summary of the rules gains "refused connections". The old inline comment about binding to port 0 moves into the helper, so no comment is left describing code that is no longer there.

@@ -1,7 +1,9 @@
 /*
  * Exercises the networking helpers: the TextCodec packing round trip, RequestParams form encoding,
  * ResourceLoader fetches in UseZip mode and on errors, and the messages DownloadTask sends to a
- * Handler. Results of background work reach the main looper later. The tests therefore poll with
+ * Handler. Both the ResourceLoader callback and DownloadTask are also pointed at a port where
+ * nothing listens, without a page, to check that the failure reaches them and no file is left.
+ * Results of background work reach the main looper later. The tests therefore poll with
  * await(), which idles the looper between checks, instead of calling idle() once; the page is
  * opened only where a page callback or view is checked.
  */
@@ -17,6 +19,7 @@
 import com.sellario.cloud.shiancha.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,7 +31,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The network rules: UseZip encoding, form bytes, error codes, download messages. */
+/** The network rules: UseZip encoding, form bytes, error codes, refused connections, download messages. */
 public class NetworkRulesTest extends PageTestBase {
 
 	@Test
@@ -61,26 +64,20 @@
 	/** A UseZip GET: the stand-in packs the answer, the app unpacks it. */
 	@Test
 	public void useZipGetRoundTrip() throws Exception {
-		final String[] result = new String[1];
-		// The callback writes into a one-element array so the anonymous class can set it. Failure
-		// also fills the slot, with a "failed: " prefix, so await always finishes and the
-		// assertion shows the error.
-		ResourceLoader.getInstance().fetchUrl(serverUrl("version.json"), true, "UTF-8", new ResultCallback() {
-			public void onSuccess(String text) {
-				result[0] = text;
-			}
+		String result = fetch(serverUrl("version.json"));
+		// The unpacked text must equal the served file read as UTF-8.
+		assertEquals(new String(Files.readAllBytes(new File("stubs/www/version.json").toPath()), StandardCharsets.UTF_8), result);
+	}
 
-			public void onFailure(String error) {
-				result[0] = "failed: " + error;
-			}
-		});
-		await(new Callable<String>() {
-			public String call() {
-				return result[0];
-			}
-		});
-		// The unpacked text must equal the served file read as UTF-8.
-		assertEquals(new String(Files.readAllBytes(new File("stubs/www/version.json").toPath()), StandardCharsets.UTF_8), result[0]);
+	/** Without a page, a 404 and a refused connection both reach onFailure; the 404 carries its code. */
+	@Test
+	public void resourceLoaderCallbackErrors() throws Exception {
+		String missing = fetch(serverUrl("missing.json"));
+		// The "failed: " prefix shows that onFailure ran rather than onSuccess.
+		assertTrue(missing, missing.startsWith("failed: ") && missing.contains("错误代码：404"));
+		String refused = fetch(closedPortUrl("x"));
+		// No wording is fixed for a refused connection, only that it is reported as a failure.
+		assertTrue(refused, refused.startsWith("failed: "));
 	}
 
 	/** HTTP 404 answers the page with its code; a closed port also shows the network error line and tells the page. */
@@ -96,12 +93,8 @@
 		// A 404 answers the page with the code text but leaves the error line hidden.
 		assertEquals(View.GONE, errorLine.getVisibility());
 
-		// Binding to port 0 and closing the socket yields a port with nothing listening, so the
-		// fetch fails to connect.
-		ServerSocket socket = new ServerSocket(0);
-		int closedPort = socket.getLocalPort();
-		socket.close();
-		call("fetch", "http://127.0.0.1:" + closedPort + "/x");
+		// Nothing listens on the closed port, so the fetch fails to connect.
+		call("fetch", closedPortUrl("x"));
 		assertEquals(-1, new JSONObject(awaitAnswer(lastCallbackId())).getInt("result"));
 		assertTrue(await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -113,7 +106,10 @@
 		assertTrue(RecordingWebView.LOADED.contains(String.format(UiEventsFetchTest.EVENT, "NetWorkExceptionNotify")));
 	}
 
-	/** 203 start, 204 total size, 202 bytes so far, 200 done; a missing file gives -110 and no file. */
+	/**
+	 * 203 start, 204 total size, 202 bytes so far, 200 done; a missing file or a refused connection
+	 * gives -110 and no file.
+	 */
 	@Test
 	public void downloadTaskMessages() throws Exception {
 		File target = new File(AppConfig.saveDir, "dl.apk");
@@ -131,6 +127,15 @@
 		assertTrue(messages.get(1), messages.get(1).startsWith("-110:") && messages.get(1).contains("错误代码：404"));
 		// The failed download reports only 203 and -110 and must not leave a file behind.
 		assertFalse(missing.exists());
+
+		File refused = new File(AppConfig.saveDir, "refused.apk");
+		messages = download(closedPortUrl("update.apk"), refused);
+		assertEquals(messages.toString(), 2, messages.size());
+		assertEquals("203", messages.get(0));
+		// A connection failure may carry no errorMessage, in which case the handler records a bare
+		// "-110"; either form ends the download, and no file may be left behind.
+		assertTrue(messages.get(1), messages.get(1).startsWith("-110"));
+		assertFalse(refused.exists());
 	}
 
 	/** Runs a DownloadTask and returns its messages as "what[:value]" once it reports 200 or -110. */
@@ -159,4 +164,35 @@
 			}
 		});
 	}
+
+	/** Fetches url in UseZip mode and returns the text, or "failed: " and the error, once the callback fires. */
+	private static String fetch(String url) throws Exception {
+		final String[] result = new String[1];
+		// The callback writes into a one-element array so the anonymous class can set it. Failure
+		// also fills the slot, with a "failed: " prefix, so await always finishes and the
+		// assertion shows the error.
+		ResourceLoader.getInstance().fetchUrl(url, true, "UTF-8", new ResultCallback() {
+			public void onSuccess(String text) {
+				result[0] = text;
+			}
+
+			public void onFailure(String error) {
+				result[0] = "failed: " + error;
+			}
+		});
+		return await(new Callable<String>() {
+			public String call() {
+				return result[0];
+			}
+		});
+	}
+
+	/** Returns a local URL for path on a port where nothing listens, so a request fails to connect. */
+	private static String closedPortUrl(String path) throws IOException {
+		// Binding to port 0 and closing the socket yields a port with nothing listening.
+		ServerSocket socket = new ServerSocket(0);
+		int closedPort = socket.getLocalPort();
+		socket.close();
+		return "http://127.0.0.1:" + closedPort + "/" + path;
+	}
 }
